Shops appended one at a time through addBean are not prepared the way shops from SetList and addList are. Their activities and full-reduction rules are never sorted, and no discount tag container is built for them. If such a shop has a type 1 discount, its row shows the discount area with nothing in it. Its full-reduction text also comes out in whatever order the data arrived. A shop added singly should look exactly like the same shop loaded in a page: tags present and in rebate order, rules in threshold order.

The adapter has three ways to grow its list. SetList replaces it. addList appends a page, and for every new position it sorts the shop's activities by rebate and each type 2 rule list by threshold. It also inflates a FlowLayout holding one rate tag per type 1 activity and stores it in viewMap under that absolute position. addBean only calls list.add and notifies, and its own doc comment admits the result: no sorting and no tag container, so the row shows no discount tags.

The gap shows up in getView as a real glitch, not just a missing decoration. getView builds rateStr from the type 1 activities on first bind and only checks whether it is empty. A shop added through addBean with a type 1 discount gets a non-empty rateStr, so rateLayout becomes visible. Then holder.flow.removeAllViews() runs, and because viewMap has no entry for that position, nothing is attached. The user sees an empty discount strip. The full-reduction text is joined in list order, so unsorted rules come out in server order, unlike every other row.

Take a shop whose activities are a type 1 "A" with the larger rebate, a type 1 "B" with the smaller rebate, and one type 2 activity with rules for 50 and then 30. Through addBean today, the row shows a visible but empty tag strip and man text with the 50 rule before the 30 rule. The same shop arriving through addList shows B's tag then A's tag, and the 30 rule first. After the fix, addBean gives that second result too.

The work addList does per position is exactly what addBean lacks. I move the body of addList's loop into a private method that prepares a single position and have both callers use it. addList keeps iterating from the old count n to the new size and calls it for each i, so its keys stay absolute positions as its comment promises. addBean adds the shop and then prepares list.size()-1. The alternative is having addBean call addList with a singleton list. That would also work, but a per-position method is the clearer unit, and it keeps addBean from depending on addList's bulk semantics. I keep the body as it is, including the boo flag and the view/flow null check, so behaviour for addList is unchanged. SetList keeps its own loop for now. The class header comment, which says SetList and addList prepare shops and that only they keep the position-keyed caches aligned, needs to name addBean as well. addBean's doc comment, which is now false, gets rewritten.

For edge cases: the method returns early for a null bean or a shop with null or empty activities, which matches the continue in the old loop. So addBean(null) still just appends null, exactly as before, and any failure in getView for that row is unchanged. A shop with activities but no type 1 entry still gets its rules sorted and no viewMap entry, so its row stays tag-less with rateLayout gone. Sorting is in place and stable for equal keys, so preparing a shop object that was already sorted elsewhere changes nothing.

The preparation runs before notifyDataSetChanged in addBean. The first getView for the new position therefore sees sorted rules and caches the man text in activitiesMap in sorted order. Since that text is cached per shop id on first bind, running the sort any later would not fix the displayed text. Doing it before the notify is what makes this work.

Callers are unaffected. The search activity uses SetList for the first page and addList for later pages, and those go through the same preparation as before, just via the new method in addList's case. addBean keeps its signature. No stored format, intent extra or server call is involved.

A test should pin three things. After addBean with a shop holding two type 1 activities, getView for the last position should give a row whose flow contains one child with two rate tags in ascending rebate order. That shop's type 2 rules should be in ascending man order, and the man text should reflect it. A shop with only type 2 activities added through addBean should get no tag container and a hidden rate layout.

@@ -1,11 +1,12 @@
 /*
  * Feeds shop rows to a list view and precomputes per-row parts so that binding stays cheap.
- * SetList replaces the backing list and addList appends to it. Both sort each shop's activities by
- * rebate and each full-reduction rule list by threshold, and build one tag container per position
- * for shops with type 1 activities. getView binds a recycled row from the shop at that position.
+ * SetList replaces the backing list, addList appends a page and addBean appends a single shop. All
+ * three sort each shop's activities by rebate and each full-reduction rule list by threshold, and
+ * build one tag container per position for shops with type 1 activities. getView binds a recycled
+ * row from the shop at that position.
  * It reuses bitmaps already loaded and activity text already built, and attaches the prebuilt tag
  * container. The position-keyed caches only line up with the list because SetList clears viewMap
- * and addList keys new entries by absolute position.
+ * and addList and addBean key new entries by absolute position.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -141,47 +142,57 @@
    		 int n=this.getCount();
    		 this.list.addAll(shops);
    		 for(int i=n;i<this.list.size();i++){
-   			 ShopBean bean=this.list.get(i);
-   			 if(bean==null||bean.activities==null|| bean.activities.size()<=0)continue;
-		    	FlowLayout view = null;
-		    	FlowLayout flow=null;
-		    	boolean boo=true;
-		    	Collections.sort(bean.activities, new ActivitiesValues());
-		    	for(ShopActivitiesBean shopBean:bean.activities){
-		    	if(shopBean._activityTypeId==1){
-		    		if(boo){
-		    			view=(FlowLayout)LayoutInflater.from(context).inflate(R.layout.flowlayout,null);
-			    		flow=(FlowLayout)view.findViewById(R.id.flowlayout);
-			    		boo=false;
-		    		}
-		    		View rateview = LayoutInflater.from(context).inflate(R.layout.shop_item_rate_layout,null);
-	 				TextView rateNum=(TextView)rateview.findViewById(R.id.rate_num);
-		    		TextView rateName=(TextView)rateview.findViewById(R.id.rate_name);
-	 				rateNum.setText(shopBean.rebate+"折");
-	 				rateName.setText(shopBean.name);
-	 				flow.addView(rateview);
-		    	}else if(shopBean._activityTypeId==2&&null!=shopBean.rule&&shopBean.rule.size()>0){
-		    		Collections.sort(shopBean.rule, new ShopRuleValues());
-		    	}
-		    }
-		    	if(view!=null&&flow!=null){
-		    		viewMap.put(i, view);
-		    	}
+   			 prepareItem(i);
    		 }
    	 }
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends without sorting or building a tag container, so this shop's row shows no discount
-	 * tags.
+	 * Appends one shop and prepares it the same way addList does, so its row shows its discount
+	 * tags in rebate order and its full-reduction rules in threshold order.
 	 */
 	public void addBean(ShopBean bean){
 		this.list.add(bean);
+		prepareItem(this.list.size()-1);
 		notifyDataSetChanged();
 	}
 	
 	public List<ShopBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * Sorts the activities and full-reduction rules of the shop at position i and, when it has a
+	 * type 1 activity, stores its tag container in viewMap under i. Null shops and shops without
+	 * activities are left alone.
+	 */
+	private void prepareItem(int i){
+		ShopBean bean=this.list.get(i);
+		if(bean==null||bean.activities==null|| bean.activities.size()<=0)return;
+		FlowLayout view = null;
+		FlowLayout flow=null;
+		boolean boo=true;
+		Collections.sort(bean.activities, new ActivitiesValues());
+		for(ShopActivitiesBean shopBean:bean.activities){
+			if(shopBean._activityTypeId==1){
+				if(boo){
+					view=(FlowLayout)LayoutInflater.from(context).inflate(R.layout.flowlayout,null);
+					flow=(FlowLayout)view.findViewById(R.id.flowlayout);
+					boo=false;
+				}
+				View rateview = LayoutInflater.from(context).inflate(R.layout.shop_item_rate_layout,null);
+				TextView rateNum=(TextView)rateview.findViewById(R.id.rate_num);
+				TextView rateName=(TextView)rateview.findViewById(R.id.rate_name);
+				rateNum.setText(shopBean.rebate+"折");
+				rateName.setText(shopBean.name);
+				flow.addView(rateview);
+			}else if(shopBean._activityTypeId==2&&null!=shopBean.rule&&shopBean.rule.size()>0){
+				Collections.sort(shopBean.rule, new ShopRuleValues());
+			}
+		}
+		if(view!=null&&flow!=null){
+			viewMap.put(i, view);
+		}
 	}
 	
 	@Override
